A logo overlay only knows the video size, display mode and playback position that are reported while it exists. If these arrive before the first logo info, or if the logo later switches between static and dynamic or is cleared and set again, the new overlay starts without them and stays uninformed until each value happens to be reported again. A newly built overlay should immediately receive the latest values the player has reported, whenever it is built. Video size and position must not carry over past a reset, while the display mode should. Values never reported must not be invented.

The manager sits between a player that reports events and an overlay that comes and goes. Today it treats those events as pure pass-through: videoSizeChange, setDisplayMode and updatePlayerPosition each check whether mLogoImp is non-null, forward the argument if it is, and otherwise do nothing. Nothing is kept in the manager itself, so a call made while there is no overlay is simply lost.

That would be harmless if one overlay lived as long as the playback, but it does not. updateLogoInfo builds an overlay the first time a logo arrives, tears it down and builds another when the logo changes between static and dynamic, and according to its own comment drops it on a null logo so that the next one starts fresh. Each new instance gets the context, the view group and the scene through its constructor, then init() if the manager is started, then the logo. The video size, display mode and position are not among those things.

Take a concrete sequence. The player calls videoSizeChange(1920, 1080) and setDisplayMode(2) while a static logo is up, and both reach it. Then a logo with a non-empty actionUrl arrives. Under the present lines the static overlay is reset and released, a dynamic one is constructed, and the only further calls it gets are init(), if the manager is started, and updateLogoInfo(logo). It never hears of 1920 by 1080 or of mode 2. A video size is usually reported once per stream, so the gap probably lasts until the end of the video.

The second case is plain ordering. If videoSizeChange(1280, 720) comes before the first updateLogoInfo, mLogoImp is null, the call falls through, and the overlay built a moment later has no size at all. The caller cannot tell, because the method returns nothing and the order looks perfectly reasonable from outside. An overlay that places a logo over the picture probably needs the frame dimensions to do so, so this is worth closing in the manager rather than asking every caller to repeat itself.

The fix I want is for the manager to remember the last reported value of each of the three and hand them to an overlay right after building it. With the first sequence, the new dynamic overlay gets its logo and then onVideoSizeChange(1920, 1080) and setDisplayMode(2). With the second, the first overlay gets onVideoSizeChange(1280, 720). Live reports keep going straight to the existing overlay exactly as they do now, with the value recorded on the way.

An alternative would be to widen the overlay constructors, since the scene already travels that way. That means changing three implementations and agreeing on how each stores an initial size, while the interface already has methods that carry exactly these values. Replaying through those methods needs no change outside the manager and uses paths the implementations must already handle.

Order matters in the replay. I put it after updateLogoInfo(logo), because that is how an overlay sees things when the logo comes first and the player reports afterwards. When the manager is not started yet, the replay reaches an overlay that has not had init() called, but that is not a new situation either: a size reported between updateLogoInfo and start() already arrives before init(). Whether any implementation discards such values inside init() still has to be checked, though it would affect today's direct calls equally.

The manager also needs to distinguish a value that was reported from one that was not. Zero is not a safe marker: a display mode of 0 is probably a legitimate mode, and position 0 is the ordinary start of a video. So each remembered value gets its own boolean, and restorePlaybackState forwards only what has really been reported. If only a position of 5000 has come in, the overlay gets updatePlayerPosition(5000) and keeps its own defaults for the rest.

Reset needs a decision per value. Size and position describe the video that has just ended, and replaying a 1920 by 1080 size or an old position into the next playback would be worse than giving nothing, so reset() forgets both. The display mode is a choice about how the view shows pictures, closer in nature to the view group, which the manager also holds on to. It survives, so a caller that sets it once does not find it gone on the next video.

Clearing the logo with null is different from reset(). Playback goes on, so the size and position are still true and should be kept for the next logo. No extra code is needed there beyond leaving the remembered values alone, and I extend the comment on that branch to say so. The calls made on the outgoing overlay in that branch stay as they are.

Adding the replay to updateLogoInfo as it stands would mean doing it in both the static and the dynamic branch, which already mirror each other in teardown, construction and the started check. I would rather fold them together: work out the wanted type once, release the overlay if the type differs, build one if none is left, then apply the logo. The condition for static stays literally the same, an empty actionUrl together with a null liveDynamicLogo, and the dynamic_logo_v2 switch is still read only when a dynamic overlay is being built.

The folded teardown check is slightly broader on paper, since LOGO_TYPE_NORMAL also differs from both real types. In that state no overlay has ever been built, and releaseLogoImp does nothing when mLogoImp is null, so the outcome is the same. The comment on mCurrentLogoType claims more than that after the change, so I reword it. Releasing in one helper also lets reset() share it, with reset() and release() called in the same order as before. The two init log texts stay as they are, including the odd spelling in the dynamic one.

Replay must happen only for a new overlay. A repeated logo of the same type reuses the instance, which has already seen every report live, and sending it the last position again on each logo update would be a needless extra call. A local flag taken before construction covers this. Callers keep the same methods and signatures; what they notice is that an overlay built late now receives up to three calls it did not receive before.

A test with recording overlays should pin down the sequences that matter: size and mode before the first logo, a static to dynamic switch in mid-playback, and a null logo followed by a new one, each ending with the last reported values delivered after the logo. It should also check that a reused overlay gets no repeat, that unreported values produce no call, and that after reset() a new overlay receives the display mode but neither the old size nor the old position. Building the overlays directly may make this awkward to observe, so the fakes probably have to stand in for the implementation classes themselves.

@@ -4,7 +4,8 @@
  * position and draw calls to that implementation. A lifecycle state gates initialization and
  * drawing: an implementation created before start() is initialized by start(), one created after
  * start() is initialized at once, and reset() stops drawing and discards the current
- * implementation.
+ * implementation. The latest video size, display mode and player position are remembered and
+ * handed to every newly built implementation, so it does not depend on when it was created.
  */
 package com.tencent.qqlive.tvkplayer.plugin.logo;
 
@@ -28,6 +29,19 @@
     private ViewGroup mViewGroup = null;
     private Context mContext = null;
     private ITVKLogoBase mLogoImp = null;
+
+    /**
+     * Latest values reported by the player. Each one counts only while its flag is set, because
+     * zero can be a genuine display mode or position.
+     */
+    private boolean mHasVideoSize = false;
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    private boolean mHasDisplayMode = false;
+    private int mDisplayMode = 0;
+    private boolean mHasPosition = false;
+    private long mPosition = 0;
+
     /**
      * Starts idle, start() moves it to started and reset() to stopped; only the started state lets
      * draw() reach the implementation or lets updateLogoInfo initialize a new one.
@@ -42,8 +56,8 @@
     private static final int LOGO_TYPE_DYNAMICS = 202;
 
     /**
-     * Starts as neither static nor dynamic, so the first updateLogoInfo call never tears down an
-     * existing implementation.
+     * Type of the implementation built last. Starts as neither static nor dynamic; no
+     * implementation exists at that point, so the first updateLogoInfo call has none to tear down.
      */
     private int mCurrentLogoType = LOGO_TYPE_NORMAL;
 
@@ -54,6 +68,9 @@
     }
 
     public void videoSizeChange(int frameWidth, int frameHeight) {
+        mVideoWidth = frameWidth;
+        mVideoHeight = frameHeight;
+        mHasVideoSize = true;
         if (null != mLogoImp) {
             mLogoImp.onVideoSizeChange(frameWidth, frameHeight);
         }
@@ -68,7 +85,7 @@
 
     public void updateLogoInfo(TVKLogoCommonDefine.TVKLogo logo) {
         // A null logo clears and resets the current implementation, then drops it, so the next
-        // non-null logo builds a fresh one.
+        // non-null logo builds a fresh one. The remembered playback state is kept for that one.
         if (null == logo) {
             if (null != mLogoImp) {
                 mLogoImp.updateLogoInfo(null);
@@ -79,49 +96,30 @@
         }
         // A logo is static only when it has no action URL and no live dynamic logo; for example, a
         // logo with a non-empty actionUrl takes the dynamic branch.
-        if (TextUtils.isEmpty(logo.actionUrl) && logo.liveDynamicLogo == null) {
-            // Switching from dynamic to static tears the old implementation down so the null check
-            // below builds a static one; a repeated static logo reuses the existing instance.
-            if (mCurrentLogoType == LOGO_TYPE_DYNAMICS && null != mLogoImp) {
-                mLogoImp.reset();
-                mLogoImp.release();
-                mLogoImp = null;
+        boolean isStatic = TextUtils.isEmpty(logo.actionUrl) && logo.liveDynamicLogo == null;
+        int logoType = isStatic ? LOGO_TYPE_STATIC : LOGO_TYPE_DYNAMICS;
+        // Switching between static and dynamic tears the old implementation down so the null check
+        // below builds the other one; a repeated type reuses the existing instance.
+        if (mCurrentLogoType != logoType) {
+            releaseLogoImp();
+        }
+
+        boolean isNewImp = (null == mLogoImp);
+        if (isNewImp) {
+            mLogoImp = createLogoImp(logoType);
+            if (mInvalidState == STATE_STARTED) {
+                TVKLogUtil.i("TVKPlayer", FILENAME + (isStatic ? "static init" : "dynamics nit"));
+                mLogoImp.init();
             }
-
-            if (null == mLogoImp) {
-                mLogoImp = new TVKStaticLogo(mContext, mViewGroup, mScene);
-                if (mInvalidState == STATE_STARTED) {
-                    TVKLogUtil.i("TVKPlayer", FILENAME + "static init");
-                    mLogoImp.init();
-                }
-            }
-
-            mCurrentLogoType = LOGO_TYPE_STATIC;
-        } else {
-            if (mCurrentLogoType == LOGO_TYPE_STATIC && null != mLogoImp) {
-                mLogoImp.reset();
-                mLogoImp.release();
-                mLogoImp = null;
-            }
-            if (null == mLogoImp) {
-                // A player config switch selects the V2 dynamic implementation; the scene passed
-                // is whatever setScene last stored.
-                Boolean dynamicLogoV2Switch = TVKMediaPlayerConfig.PlayerConfig.dynamic_logo_v2.getValue();
-                if (dynamicLogoV2Switch) {
-                    mLogoImp = new TVKDynamicsLogoV2(mContext, mViewGroup, mScene);
-                } else {
-                    mLogoImp = new TVKDynamicsLogo(mContext, mViewGroup, mScene);
-                }
-                if (mInvalidState == STATE_STARTED) {
-                    TVKLogUtil.i("TVKPlayer", FILENAME + "dynamics nit");
-                    mLogoImp.init();
-                }
-            }
-            mCurrentLogoType = LOGO_TYPE_DYNAMICS;
-        }
+        }
+        mCurrentLogoType = logoType;
         // Applied after any swap, so the new or reused implementation always receives the latest
         // logo.
         mLogoImp.updateLogoInfo(logo);
+        // A reused implementation has already seen every report, only a new one has to catch up.
+        if (isNewImp) {
+            restorePlaybackState();
+        }
     }
 
     public boolean draw() {
@@ -137,12 +135,19 @@
         // Set before teardown, so a logo created by a later updateLogoInfo call is neither
         // initialized nor drawn until start() runs again.
         mInvalidState = STATE_STOP;
+        releaseLogoImp();
+        // Size and position belong to the video that ends here; the display mode belongs to the
+        // view and stays valid for the next video.
+        mHasVideoSize = false;
+        mHasPosition = false;
+    }
+
+    private void releaseLogoImp() {
         if (mLogoImp != null) {
             mLogoImp.reset();
             mLogoImp.release();
-            mLogoImp  = null;
-        }
-
+            mLogoImp = null;
+        }
     }
 
     public void updateView(ViewGroup viewGroup) {
@@ -153,6 +158,8 @@
     }
 
     public void setDisplayMode(int aspectRatio) {
+        mDisplayMode = aspectRatio;
+        mHasDisplayMode = true;
         if (mLogoImp != null) {
             mLogoImp.setDisplayMode(aspectRatio);
         }
@@ -175,8 +182,39 @@
     }
 
     public void updatePlayerPosition(long position) {
+        mPosition = position;
+        mHasPosition = true;
         if (mLogoImp != null) {
             mLogoImp.updatePlayerPosition(position);
         }
     }
+
+    private ITVKLogoBase createLogoImp(int logoType) {
+        if (logoType == LOGO_TYPE_STATIC) {
+            return new TVKStaticLogo(mContext, mViewGroup, mScene);
+        }
+        // A player config switch selects the V2 dynamic implementation; the scene passed is
+        // whatever setScene last stored.
+        Boolean dynamicLogoV2Switch = TVKMediaPlayerConfig.PlayerConfig.dynamic_logo_v2.getValue();
+        if (dynamicLogoV2Switch) {
+            return new TVKDynamicsLogoV2(mContext, mViewGroup, mScene);
+        }
+        return new TVKDynamicsLogo(mContext, mViewGroup, mScene);
+    }
+
+    /**
+     * Hands the values reported so far to a newly built implementation. Values that were never
+     * reported are left out, so the implementation keeps its own defaults for them.
+     */
+    private void restorePlaybackState() {
+        if (mHasVideoSize) {
+            mLogoImp.onVideoSizeChange(mVideoWidth, mVideoHeight);
+        }
+        if (mHasDisplayMode) {
+            mLogoImp.setDisplayMode(mDisplayMode);
+        }
+        if (mHasPosition) {
+            mLogoImp.updatePlayerPosition(mPosition);
+        }
+    }
 }
